Building detection picks the building with the most matched APs, provided it reaches the minimum number of matches. It ignores how close the next building comes, so where two neighbouring buildings match almost equally, or exactly equally, one is still reported as if the result were certain. Make it possible to require, per matcher, a clear margin over the second-best building, and return no building when that margin is missing. Matchers that do not ask for a margin must keep today's results.

`findBestBuilding` sorts the per-building totals and then looks at only one of them. It returns the first entry's `buildingId` when that entry's `matches` reaches `minimumMatches`, and null otherwise. The existing comment says as much: only the top building is checked, only against `minimumMatches`, and on a tie the first after sorting wins. The second entry is computed and sorted, but it has no influence on the answer.

That is a gap because `minimumMatches` measures how much evidence there is, not how well it separates the candidates. Suppose `minimumMatches` is 1 and the totals are 12 for building A and 12 for building B. The present code returns whichever of them sorts first, which probably comes down to the order in which the query rows arrive. Raising `minimumMatches` does not help: at 10 both buildings still qualify, and at 13 the matcher would also reject a scan with 12 matches for A and none for anything else, which is a perfectly clear result.

So I want a second, independent threshold: `minimumLead`, the number of matches by which the best building must be ahead of the runner-up. I considered an absolute difference and a ratio. A ratio would adapt to scan size, but it behaves erratically for small totals, where 2 against 1 already counts as double. It would also not fit next to `minimumMatches`, which is a plain count. A difference uses the same unit and is easy to reason about when choosing a value. Changing the tie-break instead would only make the guess repeatable; the scan would still not tell the buildings apart.

Existing construction has to stay valid. `IndoorOutdoorLocator` builds the matcher as `ApMatcher(modelApsDao, 1)`, so the new parameter comes last and defaults to 0. With the list sorted from most to fewest matches, the difference between the first two entries is never negative, so a lead of 0 always passes and a tie still goes to the first entry. Returning null for an ambiguous scan adds no new kind of result either: `BuildingDetectionScanner` already leaves its coroutine when `findBestBuilding` gives null.

With `minimumLead` set to 3 and `minimumMatches` at 1, totals of 12 and 12 give null, 12 and 10 also give null, and 12 and 9 give the first building, because the comparison is inclusive. Today all three cases return a building. A value of 1 is the smallest useful setting, since it rejects exact ties and nothing else. When only one building matches there is no rival, so I let it pass whatever the lead is. Treating the missing runner-up as 0 matches would quietly turn `minimumLead` into another `minimumMatches`. An empty list still gives null.

Tests should pin down the boundary, with differences of 2 and 3 against a lead of 3, as well as a tie with the default lead and the same tie with a lead of 1. They should also cover a single matching building whose total is below the lead, and a building that is well ahead but still short of `minimumMatches`, which must give null. The documentation of `findBestBuilding` and the comment above the final check need to describe both conditions, because the present wording says that only `minimumMatches` counts.

@@ -1,8 +1,16 @@
 package es.zaltaren.sdk.internal
 
+/**
+ * Finds the building whose known APs best match a scan.
+ *
+ * @param minimumMatches matches that a building needs to be returned at all.
+ * @param minimumLead matches that the best building needs over the runner-up. With the default
+ * of 0 the runner-up is ignored, and a tie goes to the building that sorts first.
+ */
 internal open class ApMatcher(
     private val modelApsDao: ModelApDao,
-    private val minimumMatches: Int
+    private val minimumMatches: Int,
+    private val minimumLead: Int = 0
 ) {
     /**
      * List of AP ids to filter when fetching buildings.
@@ -16,6 +24,8 @@
      * search per building the number of matched scanned APs in the Internal DB.
      * The highest building is considered as the best result.
      * If the highest does not reach [minimumMatches], no building is returned.
+     * The same goes if it is fewer than [minimumLead] matches ahead of the second highest,
+     * because the scan does not tell those two buildings apart.
      *
      * @see ModelApDao.findMatchingBuildings
      * @see BuildingMatches
@@ -40,11 +50,22 @@
                 matches = entryPerBuilding.value.map { matches -> matches.matches }.reduce { sum, matches -> sum + matches}) }
             .sortedWith(BuildingMatchComparator())
 
-        // Only the building with the most matches is checked, and only against minimumMatches; on
-        // a tie, the first after sorting wins.
-        return if (matches.isNotEmpty() && matches.first().matches >= minimumMatches) {
-            matches.first().buildingId
+        // The building with the most matches has to reach minimumMatches and be minimumLead ahead
+        // of the next one; if minimumLead allows a tie, the first after sorting wins.
+        val best = matches.firstOrNull() ?: return null
+        return if (best.matches >= minimumMatches && hasEnoughLead(best, matches.getOrNull(1))) {
+            best.buildingId
         } else null
+    }
+
+    /**
+     * Tells whether [best] is at least [minimumLead] matches ahead of [runnerUp].
+     *
+     * Without a [runnerUp] there is no building to confuse [best] with, so the lead is enough.
+     */
+    private fun hasEnoughLead(best: BuildingMatches, runnerUp: BuildingMatches?): Boolean {
+        if (runnerUp == null) return true
+        return best.matches - runnerUp.matches >= minimumLead
     }
 
     private class BuildingMatchComparator : Comparator<BuildingMatches> {
